The screen helpers of the identity tests assume that every screen they step into was opened for a result, and that screens are always closed in the reverse of the order they were opened. When a screen was opened with a plain start, closing it takes some other screen's pending request and delivers its result to the wrong screen and request code. Closing screens out of order does the same. With nothing pending, it fails on an empty list. Closing a screen should hand its result only to the screen that asked for it. A screen opened without asking should simply go.

Today `next` looks at what `from` started last. If that start asked for a result, it pushes an `Object[]` holding `from` and the request code onto `REQUESTS`, then starts the child. `back` checks that the child has finished. It then removes the last entry of `REQUESTS`, whatever that entry is, and calls `callOnActivityResult` on the activity stored there with the child's result code and intent. After that it destroys the child's controller. Nothing ties a pending request to the child that answers it. The list is a plain stack, and `back` trusts that the caller passes the screen on top of it.

That trust breaks in two ways. The first is a screen opened with a plain start. `next` records nothing for it, because `forResult` is null, yet `back` still pops an entry. Take a parent opened for a result with code N that then opens a child plainly. `REQUESTS` holds one entry, the parent's opener with N. Closing the child hands the child's result code and intent to that opener under N, which is wrong. Closing the parent afterwards then calls `remove(-1)` on an empty list and throws `IndexOutOfBoundsException`. The second is closing two screens in an order other than strict reverse. Each screen's result then goes to the other screen's opener.

The fix is to remember which child each request belongs to, and to let `back` look up that child's own request. `next` can only know the child after `start` returns, so I record the request after starting instead of before. Dropping the entry from Robolectric's for-result queue with `getNextStartedActivityForResult` still happens where it does now. The `Object[]` becomes a small private `Request` holder with the parent, the request code and the child. Three untyped slots with casts would be harder to read once a third field exists. `grantPermissions` only uses `REQUESTS` to call `clear()`, so it is unaffected by the new element type.

In `back` I search `REQUESTS` from the end for the entry whose child is the passed activity. I compare by identity, the same way the controller loop below already matches `controller.get() == child`. When found, the entry is removed and the result goes to that entry's parent with its request code. When nothing matches, no result is delivered and the screen is just destroyed. That is what Android does for an activity started without a result. Searching from the end keeps the most recent request first. This only matters in the unlikely case that the same instance appears twice.

I considered keeping the stack and asserting in `back` that its top belongs to the child. That would make the misuse loud, but it would still not let a test close a plainly started screen. The class comment promises that results go back "as Android would do", and Android neither requires closing order nor sends results for plain starts. A map from child to request would also work, but the list is already there and is cleared before each test. Keeping it avoids touching the `@Before` method.

For callers that already close screens in reverse order with every screen opened for a result, the outcome is unchanged. The face-check and companion helpers do this, as do the tests that close post and contacts screens. Each `back` finds the last entry, which is the one the old code would have popped, and delivers the same code, result and intent. The assertion that the child has finished stays as it is. The class comment and the comment on `back` need a clause saying that a screen opened without asking for a result simply goes.

A test should pin down three things. First, a screen opened plainly and then finished can be closed without its parent receiving `onActivityResult`. Second, closing two screens opened for a result out of order still delivers each one's result code to its own opener. Third, the existing fill-in and companion flows still end with the new row in the list.

@@ -40,7 +40,8 @@
 
 /**
  * Helpers of the identity tests: screens are started with the intent their caller built (as Robolectric recorded
- * it) and a finished screen's result goes back to the screen that asked for it, as Android would do.
+ * it) and a finished screen's result goes back to the screen that asked for it, as Android would do; a screen
+ * opened without asking for a result simply goes.
  */
 public abstract class IdentityTestBase extends CloudTestBase {
 
@@ -133,24 +134,50 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened by " + from.getClass().getSimpleName(), intent);
         if (forResult != null) {
-            REQUESTS.add(new Object[]{from, forResult.requestCode});
             shadowOf(from).getNextStartedActivityForResult();
         }
+        T child;
         try {
-            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            child = start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static final List<Object[]> REQUESTS = new ArrayList<>();
-
-    /** Hands the result of the finished screen back to the screen that opened it for a result; the finished one goes. */
+        if (forResult != null) {
+            REQUESTS.add(new Request(from, forResult.requestCode, child));
+        }
+        return child;
+    }
+
+    /** A screen opened for a result: the screen that asked, its request code and the screen that answers. */
+    private static final class Request {
+        final Activity parent;
+        final int requestCode;
+        final Activity child;
+
+        Request(Activity parent, int requestCode, Activity child) {
+            this.parent = parent;
+            this.requestCode = requestCode;
+            this.child = child;
+        }
+    }
+
+    private static final List<Request> REQUESTS = new ArrayList<>();
+
+    /**
+     * Hands the result of the finished screen back to the screen that opened it for a result, in whatever order the
+     * screens are closed; a screen opened without asking for a result gets no answer sent. The finished one goes.
+     */
     protected static void back(Activity child) {
         assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
-        Object[] request = REQUESTS.remove(REQUESTS.size() - 1);
-        shadowOf((Activity) request[0]).callOnActivityResult((Integer) request[1], shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
+        for (int i = REQUESTS.size() - 1; i >= 0; i--) {
+            Request request = REQUESTS.get(i);
+            if (request.child == child) {
+                REQUESTS.remove(i);
+                shadowOf(request.parent).callOnActivityResult(request.requestCode, shadowOf(child).getResultCode(),
+                        shadowOf(child).getResultIntent());
+                break;
+            }
+        }
         for (ActivityController<?> controller : OPENED) {
             if (controller.get() == child) {
                 controller.pause().stop().destroy();
